These helpers can only append a string that is clickable or colored as a whole. A sentence such as an agreement line, where only the words for the terms and for the privacy policy should react to taps, cannot be built comfortably. Callers have to work out character positions themselves, which breaks with every translation, and then make the view react to taps on their own. It should be possible to mark every occurrence of a phrase as clickable or colored, to combine several phrases in one text, and to append the result with working taps. Existing calls must behave as before.

The create functions place one span between `range.start` and `range.end`, while the append functions always use `TextRange(0, str.length)`. So the convenient path covers only a whole string, and the flexible path expects the caller to already know the positions. Nothing connects the two for the common case of a sentence with a few active words in it.

The KDoc makes this more confusing. The comment above `createClickableSpan` says that its result is to be used together with `appendClickableText`, yet that function builds its own span from `str` and takes its own color, underline flag and `clickAction`. There is no sensible way to hand it a text that has already been prepared. The comment above `createColorSpan` points to `appendColoredText` in the same way, and that function also creates its own span over the full length.

A caller could pass the prepared text to the view's plain `append`, and it would look right. Taps would not arrive, however, unless the view also has `LinkMovementMethod`, and today that setup sits inside `appendClickableText`, next to the transparent highlight color. Forgetting it gives text that looks like a link and does nothing, which is an easy mistake to make and a hard one to spot in a review.

Take "Read the Terms and Privacy Policy", which is 33 characters long. With the present `appendClickableText` the span runs from 0 to 33 and the whole sentence triggers a single action. What I want is "Terms" at 9 to 14 with one action and "Privacy Policy" at 19 to 33 with another. Splitting the sentence into several append calls can produce that in one language, but word order differs between languages, so the pieces would have to be arranged differently for each translation. Looking up the phrase in the finished string avoids that.

I therefore add overloads of `createClickableSpan` and `createColorSpan` that take a `String` phrase where the present ones take a `TextRange`. The parameter types are unrelated, so a call that passes a range still resolves to the same function as before. The overloads find the occurrences and fold over them, calling the range version for each one. That keeps a single place that decides how a clickable span draws itself and which span flag is used, and it gives every occurrence its own span object. The last point matters, because setting the same span object a second time on one text moves it instead of adding another.

Folding copies the text once per occurrence, since the range version always builds a new `SpannableString`. I considered collecting all the ranges first and filling a single copy, but that would mean pulling the anonymous `ClickableSpan` out of the existing function and rearranging code that works. Texts for a `TextView` label are short and matches are few, so the simpler form is the better trade. The same copying is what makes chaining work: a `SpannableString` built from spanned text takes over the spans that are already there, so the result for "Terms" can go straight into a second call for "Privacy Policy".

For appending, I add `appendClickableSpans`, which sets the movement method and the highlight color and then appends the text as it is given. `appendClickableText` becomes a thin caller of it, passing the same full-range span that it builds now. The one difference inside is that the span is built shortly before the view is configured instead of after, and that has no effect on the outcome. Its signature stays, it still returns the view, and an empty `str` still leads to an empty span. I prefer this to widening `appendClickableText` itself, because that function always wraps everything, and a second meaning for prepared text would blur it.

Colored text needs no tap handling, so I do not add a matching append function for it. The view's own `append` is enough for a text that has only color spans, and `appendClickableSpans` takes a mix of both kinds. I correct the two misleading KDoc lines to say which function fits which case, and the file's opening comment also needs an update, because the create functions no longer work only on a range.

The search itself goes into a private helper, `rangesOf`. It matches case-sensitively, from left to right, and continues after the end of each match, so occurrences never overlap. For "Terms, terms, Terms" and the phrase "Terms" it gives 0 to 5 and 14 to 19 and skips the lowercase word. For "aaaa" and "aa" it gives 0 to 2 and 2 to 4. The end is exclusive, which agrees with how `TextRange(0, str.length)` is already used for a whole string.

Two inputs need care. An empty phrase is found at every position and would never move the search forward, so the helper returns no ranges for it at once. A phrase that does not occur gives no ranges either, and the fold then returns the receiver unchanged, without a copy. I think that is the right result for a label: a translation that lacks the phrase shows plain text and does not crash. The KDoc says so, because a caller may otherwise wonder why nothing is clickable.

Phrases that overlap each other remain the caller's concern. Marking "Privacy" and then "Privacy Policy" puts two clickable spans on the first word, and only one action can answer a tap there. Guessing a priority inside these helpers would hide a mistake in the caller's phrases, so I leave it alone.

A test should pin down the ranges of the resulting spans for the agreement sentence with both phrases chained, and check that each span runs its own action. It should also cover a repeated phrase, an absent one and an empty one. On the view side, it should check that `appendClickableSpans` leaves the view with a `LinkMovementMethod` and keeps the earlier text in front, and that `appendClickableText` still produces one span over the whole appended string.

@@ -1,7 +1,9 @@
 /*
- * Builds spanned text for TextViews. The create functions copy a CharSequence into a
- * SpannableString that carries one span over a range. The append functions wrap a whole string in
- * such a span and add it to the end of the view's text.
+ * Builds spanned text for TextViews. The create functions put spans on a CharSequence, either over
+ * a given range or over every occurrence of a phrase. Their results can be passed through the
+ * create functions again, so that one text carries several spans. The append functions add text to
+ * the end of the view's text: either a whole string wrapped in one span, or a text that was
+ * prepared with the create functions.
  */
 @file:JvmName("TextSpanUtils")
 
@@ -31,7 +33,7 @@
  * [clickAction] 点击时点击方法的回调
  *
  * 创建的是在对目标View添加的富文本
- * 要具体配合[appendClickableText]使用
+ * 整段文字可点击时直接使用[appendClickableText]，部分文字可点击时用[appendClickableSpans]添加创建的结果
  */
 fun CharSequence.createClickableSpan(
     range: TextRange,
@@ -55,6 +57,28 @@
     }
 
 /**
+ * 将文字中每一处[phrase]创建为可被点击的富文本
+ *
+ * 接收者为原富文本的[CharSequence]，已有的富文本会保留，因此可以连续调用来标记多个短语
+ * [phrase] 要标记的短语，区分大小写，为空或没有匹配时原样返回接收者
+ * [color] 创建点击富文本的颜色
+ * [underline] 是否对点击的富文本下划线
+ * [clickAction] 点击任意一处短语时的回调
+ *
+ * 创建的结果用[appendClickableSpans]添加进目标View
+ */
+fun CharSequence.createClickableSpan(
+    phrase: String,
+    color: Int,
+    underline: Boolean,
+    clickAction: () -> Unit,
+): CharSequence =
+    // Each call creates its own span object, because one object can mark only one range of a text.
+    rangesOf(phrase).fold(this) { text, range ->
+        text.createClickableSpan(range, color, underline, clickAction)
+    }
+
+/**
  * 创建一个颜色为[color]，范围为[range]的富文本的[CharSequence]对象
  *
  * 接收者为原富文本的[CharSequence]
@@ -62,13 +86,23 @@
  * [color] 创建点击富文本的颜色
  *
  * 创建的是在对目标View添加的富文本
- * 要具体配合[appendColoredText]使用
+ * 整段文字着色时直接使用[appendColoredText]，部分文字着色时用[TextView.append]添加创建的结果
  */
 fun CharSequence.createColorSpan(range: TextRange, color: Int): CharSequence {
     return SpannableString(this).apply {
         setSpan(ForegroundColorSpan(color), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 }
+
+/**
+ * 将文字中每一处[phrase]创建为颜色为[color]的富文本
+ *
+ * 接收者为原富文本的[CharSequence]，已有的富文本会保留
+ * [phrase] 要标记的短语，区分大小写，为空或没有匹配时原样返回接收者
+ * [color] 创建富文本的颜色
+ */
+fun CharSequence.createColorSpan(phrase: String, color: Int): CharSequence =
+    rangesOf(phrase).fold(this) { text, range -> text.createColorSpan(range, color) }
 
 /**
  * 动态创建可被点击的Span，并添加进目标View
@@ -86,13 +120,23 @@
     color: Int = Color.RED,
     underline: Boolean = false,
     clickAction: () -> Unit,
-): TextView = apply {
+): TextView = appendClickableSpans(
+    // The range 0 to length covers all of str, and with the default empty str the span is empty.
+    str.createClickableSpan(TextRange(0, str.length), color, underline, clickAction),
+)
+
+/**
+ * 将已经创建好富文本的[text]添加进目标View，并使其中可被点击的Span生效
+ *
+ * 接收者为目标View
+ * [text]用[createClickableSpan]和[createColorSpan]创建的富文本，添加时不再改变
+ */
+fun TextView.appendClickableSpans(text: CharSequence): TextView = apply {
     // Clickable spans only receive taps when the view uses a link movement method. The transparent
     // highlight color hides the tap highlight.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
-    // The range 0 to length covers all of str, and with the default empty str the span is empty.
-    append(str.createClickableSpan(TextRange(0, str.length), color, underline, clickAction))
+    append(text)
 }
 
 /**
@@ -111,3 +155,15 @@
         append(str.createColorSpan(TextRange(0, str.length), color))
     }
 }
+
+/**
+ * 从左到右查找每一处[phrase]的范围，各范围互不重叠
+ */
+private fun CharSequence.rangesOf(phrase: String): List<TextRange> {
+    // An empty phrase is found at every position, so the search would never move forward.
+    if (phrase.isEmpty()) return emptyList()
+    return generateSequence(indexOf(phrase)) { indexOf(phrase, it + phrase.length) }
+        .takeWhile { it >= 0 }
+        .map { TextRange(it, it + phrase.length) }
+        .toList()
+}
